The recommendation tab always requests exactly six hot plants, because the count is fixed in the request. Screens that embed this tab cannot ask for a fuller or shorter grid, for example nine plants to fill three rows. Hosts should be able to choose how many hot plants to request. A tab created the usual way must still ask for six.

Today `loadData` calls `Services.diariesService.getHotPlantsBean(6)`, and the literal is the only thing that decides how many plants the grid can show. The grid uses a three-column `GridLayoutManager`, so six plants always come back as at most two rows. A host screen that wants another row, or a more compact block of three, has no way to say so short of copying the fragment. The value belongs to the host, so it should be a per-instance option rather than a constant.

For a Fragment, the natural carrier for such an option is its arguments `Bundle`. A constructor parameter would break re-creation, because the framework rebuilds fragments through the no-argument constructor, and a plain setter would lose its value on that re-creation. I will add a static `newInstance(int hotPlantCount)` factory that stores the count under a private key. I will also add a small package-private `getHotPlantCount()` that `loadData` reads in place of the literal. The no-argument constructor stays as it is, and so does the ButterKnife binding in `onCreateView`, so existing hosts keep working unchanged.

There are a few edge cases. When there are no arguments at all, which is the plain `new MainBaiKeRecommedFragment()` path, the count falls back to a default of 6. When arguments exist but lack the key, `getInt` with the same default covers it. A count of zero or below makes no sense as a request size, so it also falls back to 6 rather than sending it to the service. I will not cap the upper end: the service decides what it returns, and the grid only shows as many items as the adapter receives. The response handling stays the same. A non-empty payload still goes to `plantAdapter.setPlants` followed by `notifyDataSetChanged`, and an empty or failed response still hides only `hotPlantTitle`.

Here are two examples. A tab built with the plain constructor now calls `getHotPlantCount()`, sees null arguments and requests 6, just as the literal does today. A tab built with `newInstance(9)` requests 9, and if the service returns nine plants the three-column grid shows three full rows, where today it could only ever show two. `newInstance(-2)` requests 6.

A test should pin down three things. A fragment from the plain constructor reports a hot plant count of 6. `newInstance(9)` reports 9 and keeps it after its arguments are copied into a fresh instance, as re-creation would do. `newInstance(0)` reports 6. No comment in the file states the count, so no comment becomes false. The only new call is on `Fragment.setArguments`/`getArguments` and `Bundle`, and `Bundle` is already imported.

@@ -60,6 +60,34 @@
     TextView hotPlantTitle;
     @BindView(R.id.one_day_one_flawer_title_ly)
     LinearLayout oneDayOneFlawerTitleLy;
+
+    private static final String ARG_HOT_PLANT_COUNT = "hot_plant_count";
+    private static final int DEFAULT_HOT_PLANT_COUNT = 6;
+
+    /**
+     * Creates the fragment with a custom number of hot plants to request. The count is kept in
+     * the arguments so it survives re-creation; a count below 1 falls back to the default of 6.
+     */
+    public static MainBaiKeRecommedFragment newInstance(int hotPlantCount) {
+        MainBaiKeRecommedFragment fragment = new MainBaiKeRecommedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_PLANT_COUNT, hotPlantCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of hot plants to request: the value passed to newInstance, or 6 when the fragment
+     * was created without arguments or with a count below 1.
+     */
+    int getHotPlantCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOT_PLANT_COUNT;
+        }
+        int count = args.getInt(ARG_HOT_PLANT_COUNT, DEFAULT_HOT_PLANT_COUNT);
+        return count > 0 ? count : DEFAULT_HOT_PLANT_COUNT;
+    }
 
     /**
      * Converts dp to pixels by screen density, adding 0.5 so the cast rounds to nearest: 10 dp at
@@ -122,7 +150,7 @@
         });
         // This callback uses plantAdapter, which is assigned only after loadData returns, so it
         // relies on enqueue delivering its result after onViewCreated has finished.
-        Services.diariesService.getHotPlantsBean(6).enqueue(new ListenerCallback<Response<List<HotPlantsBean>>>() {
+        Services.diariesService.getHotPlantsBean(getHotPlantCount()).enqueue(new ListenerCallback<Response<List<HotPlantsBean>>>() {
             @Override
             public void onResponse(Response<List<HotPlantsBean>> response) {
                 // An empty or null list hides only the section title; the grid stays with zero
